Code that opens the Endzone game board has to know which fragment key the group id travels under. Let callers get a ready launch intent from EndzoneGameBoardActivity.newIntent, given a context and a group id, from Kotlin or Java. Intents built by hand must keep working.

createFragment reads the group id with intent.getStringExtra under EndzoneGameBoardFragment.KEY_GROUP_ID and hands the result to EndzoneGameBoardFragment.newInstance. The activity therefore has a required input, but the only statement of it is a comment telling the launcher which key to use. A screen that wants to open the board has to reach past the activity to a constant of the fragment inside it. If it omits the extra or uses a different key, nothing fails at the launch: getStringExtra gives null, and that null goes into the fragment.

I want the activity to state that input itself, through a companion function that takes the context and the group id and returns the finished Intent. The key stays where it is, because a second constant on the activity would give launchers two names to choose between. The group id parameter is a non-null String, so a Kotlin caller cannot forget it. I return an Intent rather than calling startActivity, so the caller can still add flags or choose how to start it. EndzoneTest is written in Java and checks the class name of an intent's component, so I mark the function @JvmStatic to let Java call it directly on the class.

Take the group id "g42". Today, a launcher that stores it under some other key ends up with newInstance(null). With newIntent(context, "g42"), the extra is stored under KEY_GROUP_ID, and createFragment passes "g42" on. An intent built by hand with the right key gives "g42" both before and after, and one without the extra still gives null.

EndzoneCurrentGamesListFragment builds its Intent from the activity class directly. That stays valid, and moving it to the new function can be done separately. The comment in createFragment has to mention both routes. A test should pin down that the returned intent's component is EndzoneGameBoardActivity and that its KEY_GROUP_ID extra equals the id passed in.

@@ -5,6 +5,8 @@
  */
 package com.braridex.boxscoregamesapp.activities.statsgame.endzone
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.content.res.ResourcesCompat
 import android.view.Menu
@@ -30,9 +32,9 @@
     }
 
     override fun createFragment(): EndzoneGameBoardFragment {
-        // The extra is read under the fragment's own KEY_GROUP_ID, so the launcher must put it
-        // under that key. If the extra is missing, getStringExtra gives null and that null is
-        // passed on.
+        // The extra is read under the fragment's own KEY_GROUP_ID. newIntent puts it there; an
+        // intent built by hand must use the same key. If the extra is missing, getStringExtra
+        // gives null and that null is passed on.
         val gameGroupId = intent.getStringExtra(EndzoneGameBoardFragment.KEY_GROUP_ID)
         return EndzoneGameBoardFragment.newInstance(gameGroupId)
     }
@@ -63,4 +65,16 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    companion object {
+
+        // Builds the intent that opens the board for the given game group, with the group id
+        // stored where createFragment looks for it.
+        @JvmStatic
+        fun newIntent(context: Context, gameGroupId: String): Intent {
+            val intent = Intent(context, EndzoneGameBoardActivity::class.java)
+            intent.putExtra(EndzoneGameBoardFragment.KEY_GROUP_ID, gameGroupId)
+            return intent
+        }
+    }
+
 }
